While the Mark 5 folds on, each armour part is simply hidden until its piece reaches full progress and then pops in on the last frame. All the smooth, partial-tick-interpolated progress between 0 and 1 is thrown away, so the assembly reads as a sudden switch instead of a suit building itself. Partly assembled parts should be visible and grow from nothing to full size as their progress rises. Anything the fold changes must be undone before the next armour piece renders, so other pieces and other entities are unaffected.

Today the fold hook runs right after `setPartVisibility` inside `renderArmorPiece`. It reads a progress value per piece, and for the chest it reads separate progress for the arms and the torso. Everything visible then goes through `galriria$clamp`, which sets `part.visible = t >= 1f` and nothing else. The partial tick is fetched "so the assembly progress moves smoothly between game ticks", but that smoothness never reaches the screen. The only threshold that matters is 1, and a binary check at 1 looks the same at any tick rate.

Take t = 0.5 for the helmet. Today `model.head` and `model.hat` both get `visible = false`, so nothing is drawn. At t = 0.99 they are still hidden, and at t = 1.0 they appear at full size. I want t = 0.5 to draw both parts at half size and t = 0.99 at almost full size. The piece then grows into place over the whole assembly window.

The cheapest way to do that is the per-part scale that `ModelPart` already carries in `xScale`, `yScale` and `zScale`. The part is scaled about its own pivot when rendered, so arms grow out from the shoulder and the helmet from the neck, which suits a suit folding onto the body. I also thought about fading the pieces in with alpha. That would mean changing the render type or the vertex colour, and this hook only sees the model, not the draw call, so it is much more invasive. Sliding parts in with an offset is another option, but it needs a direction per part and looks odd for the body. Uniform scale needs no per-slot data and keeps the existing switch unchanged.

So `galriria$clamp` earns its name. It clamps t to the range 0 to 1, writes that value to all three scale fields, and makes the part visible only when the clamped value is above 0. Values at or below 0 still hide the part, which keeps the chest comment true: arms 0 with torso 0 still renders with all three parts hidden. Values of 1 or more draw at scale 1, the same as today. I clamp the top as well as the bottom in case the assembly overshoots slightly. Without that, an overshoot would briefly draw an oversized piece.

The restore side matters more now. The armour model is probably one shared instance reused for every entity and every slot. A scale left at 0.5 would shrink the next piece, or the next player's armour, if nothing resets it. The parent model's pose is probably copied in before each piece, which would cover this, but I should not rely on that. `galriria$foldDone` already walks all seven parts whenever `galriria$touched` is set, so I reset the scale to 1 in that same loop, next to `visible = true`. The `galriria$touched` logic itself does not change. Cancelled pieces never set it, so the RETURN hook, which does not run on cancel anyway, has nothing to undo.

The chest case needs one more look. The arms and the body get different values, so the arms can be at 0.5 while the torso is at 1. The new comment example says exactly that: half-size arms on a full-size torso. The body part is written by both the chest and the leggings. Each piece renders in its own `renderArmorPiece` call and is reset on return, so the two never see each other's scale.

The comments need updating because they describe the old behaviour. The class Javadoc says 0 ≤ t < 1 hides the part. That becomes three cases: t ≥ 1 at full size, 0 < t < 1 scaled by t, and t = 0 hidden. The line about the RETURN hook should say it restores full size as well as visibility. The example comment in `galriria$clamp` ("t 0.99 keeps the part hidden") becomes false and has to be rewritten. The reset comment should mention scale too.

Negative progress still cancels the whole piece before `galriria$clamp` is reached in the generic path, but on the chest path only when the arms are also at or below 0. So the "not rendered at all" row stays accurate for every piece but the chest. Entities that are not folding, and armour that is not Mark 5, return early as before. They keep their untouched visibility and scale.

A test or manual check should confirm three things. With t = 0.5 on the head, the head and hat are visible at scale 0.5 when drawn, and visible at scale 1 after the RETURN hook. With t = 0, the parts are invisible. With t = 1.3, the scale is 1 and not 1.3. For the chest, arms at 0.25 and torso at 1 should give arm scale 0.25 and body scale 1. The next piece rendered in the same frame should start with all seven parts at scale 1.

@@ -24,12 +24,13 @@
  * touched. Per piece, per frame, using its assembly progress t:
  *
  * <ul>
- *   <li>t &gt;= 1 — the model part stays visible.</li>
- *   <li>0 &lt;= t &lt; 1 — the model part is hidden.</li>
+ *   <li>t &gt;= 1 — the model part stays visible at full size.</li>
+ *   <li>0 &lt; t &lt; 1 — the model part is drawn scaled by t about its pivot, so it grows in.</li>
+ *   <li>t == 0 — the model part is hidden.</li>
  *   <li>t &lt; 0 — the piece is not rendered at all.</li>
  * </ul>
  *
- * The RETURN hook makes every part visible again after a piece was touched.
+ * The RETURN hook makes every part visible and full size again after a piece was touched.
  */
 @Mixin(HumanoidArmorLayer.class)
 public abstract class MarkFiveArmorMixin {
@@ -55,7 +56,8 @@
             float torso = MarkFiveAssembly.piece(id, EquipmentSlot.CHEST, partial);
             // The chest is skipped only when the arms have not started (at or below 0) and the
             // torso is negative. For example, arms 0 with torso -0.2 is skipped, but arms 0 with
-            // torso 0 renders with all three parts hidden.
+            // torso 0 renders with all three parts hidden. Arms 0.5 with torso 1 renders half-size
+            // arms on a full-size torso.
             if (arms <= 0f && torso < 0f) { ci.cancel(); return; }
             galriria$touched = true;
             galriria$clamp(model.rightArm, arms);
@@ -76,24 +78,36 @@
         }
     }
 
-    /** A part shows only once its piece is fully assembled. */
+    /**
+     * A part grows in with its piece: hidden at or below 0, drawn at scale t while assembling,
+     * and at full size once t reaches 1.
+     */
     @Unique
     private static void galriria$clamp(ModelPart part, float t) {
-        // For example, t 0.99 keeps the part hidden and t 1.0 shows it.
-        part.visible = t >= 1f;
+        // For example, t 0 keeps the part hidden, t 0.5 draws it at half size and t 1.0 (or more)
+        // at full size.
+        float s = Math.max(0f, Math.min(t, 1f));
+        part.visible = s > 0f;
+        part.xScale = s;
+        part.yScale = s;
+        part.zScale = s;
     }
 
-    // Restore every part the fold hook may have hidden.
+    // Restore every part the fold hook may have hidden or shrunk.
     @Inject(method = "renderArmorPiece", at = @At("RETURN"))
     private void galriria$foldDone(PoseStack pose, MultiBufferSource buffer, LivingEntity entity,
                                 EquipmentSlot slot, int light, HumanoidModel<?> model, CallbackInfo ci) {
         // Pieces the fold hook left alone keep whatever visibility they were rendered with.
         if (!galriria$touched) return;
         galriria$touched = false;
-        // All seven parts are reset, whichever slot hid them, so the next piece starts fully
-        // visible.
+        // All seven parts are reset, whichever slot hid or scaled them, so the next piece starts
+        // fully visible at full size.
         for (ModelPart p : new ModelPart[]{
-                model.head, model.hat, model.body, model.rightArm, model.leftArm, model.rightLeg, model.leftLeg})
+                model.head, model.hat, model.body, model.rightArm, model.leftArm, model.rightLeg, model.leftLeg}) {
             p.visible = true;
+            p.xScale = 1f;
+            p.yScale = 1f;
+            p.zScale = 1f;
+        }
     }
 }
